A spec field that is configured as read-only or disabled still accepts picks from its selector, so a user can change a value that the form means to lock. Picks on such a field should have no effect. Editable fields should keep working as they do today.

SpecsUiModel takes isReadOnly and isEnabled, but Content consults neither of them. Its onOptionSelected callback calls onStateChangeIntent with an OnSelectionChangedEvent for every pick, and according to the comment there, reduce turns that event into a new selection. Both flags are private, so SpecSelector cannot read them from the field it receives and cannot block the pick itself. A caller that sets either flag therefore gets a field that is still editable.

I want to stop the pick in Content, before any event exists. The other candidate is reduce, which could ignore the event for a locked field. However, the event would then still leave the composable, and whatever handles it, probably including the logic that updates child fields, could act on a selection that never happened. Rejecting it in reduce would also block any event that the program itself sends to fill a locked field. The flags should limit the user's input, not every state change. I also prefer to leave them private and not depend on SpecSelector learning about them.

Take a field with isReadOnly = true and formKey "body_type". Today a pick sends OnSelectionChangedEvent("body_type", option). With the check, acceptsPicks is false and nothing is sent, so the current selection stays. With the defaults, isReadOnly = false and isEnabled = true, acceptsPicks is true and the same event goes out as now. The constructor signature does not change, so code that renders the model or reads its form key is unaffected.

Two limits remain. The selector will probably still look interactive for a locked field, because only the result of the pick is dropped. A locked field with no selection also cannot be filled by the user, so whether forms ever validate one in that state still has to be checked. Tests should pin down that isReadOnly = true alone and isEnabled = false alone each suppress the event, and that the defaults send exactly one event with the form key and the picked option.

@@ -2,7 +2,8 @@
  * Holds the state of a required single-choice spec field in a dynamic form and rebuilds it through
  * copy on every change. withJson restores a saved selection from a listing's JSON, and reduce
  * applies selection and visibility events. validate attaches or clears the required-field error,
- * and Content renders the selector and sends each pick back as a selection event.
+ * and Content renders the selector and sends each pick back as a selection event, unless the field
+ * is read-only or disabled, in which case the pick is dropped.
  */
 package app.form.ui
 
@@ -26,6 +27,8 @@
 data class SpecsUiModel(
     override val lblText: String,
     override val isMandatory: Boolean,
+    // A read-only or disabled field ignores the user's picks. The flags limit only what comes from
+    // the selector, not selections that are set in another way.
     private val isReadOnly: Boolean = false,
     private val isEnabled: Boolean = true,
     override val errorMessageText: UiText? = null,
@@ -121,10 +124,16 @@
         onUiEvent: (Intent2) -> Unit,
     ) {
         // Each pick goes through onStateChangeIntent as a selection event, which reduce turns into
-        // a new selection with the error cleared.
+        // a new selection with the error cleared. A read-only or disabled field sends no event, so
+        // nothing else in the form reacts to a pick that does not count.
+        val acceptsPicks = isEnabled && !isReadOnly
         SpecSelector(
             field = this,
-            onOptionSelected = { onStateChangeIntent(OnSelectionChangedEvent(formKey, it)) },
+            onOptionSelected = {
+                if (acceptsPicks) {
+                    onStateChangeIntent(OnSelectionChangedEvent(formKey, it))
+                }
+            },
         )
     }
 }
